Two of the `callCaptureMethod` overloads on the capture binder have empty bodies: the one taking a `Bitmap` and the one taking a file path. Callers that already hold a bitmap, or have a picture saved on disk, get nothing back and no error. Both overloads should deliver the picture to the capture listener, the same way the byte-array overload already does.

The binder gets pictures to its `OnCaptureListener` in two ways today. The first is the camera path: `onPictureTaken` decodes the bytes and calls `onCapture`. The second is the `callCaptureMethod(byte[])` overload, which decodes bytes supplied from outside. The sibling overloads for `Bitmap`, `Uri` and `String` exist but have empty bodies. Code that has a picture in memory or on disk can find a matching method, but calling it quietly does nothing. In practice it has to read the file into a byte array itself, or poke the listener directly, which bypasses the binder.

The byte-array overload already sets the convention. It checks that `mOnCaptureListener` is set and that the input is non-null. It then hands over whatever `BitmapFactory` produces, null included. I follow the same shape so the overloads behave alike.

The `Bitmap` overload needs no decoding. When a listener is set and the bitmap is non-null, it passes the bitmap straight through. The file overload uses `BitmapFactory.decodeFile`, which comes from the same class the file already imports. It returns null for a missing or undecodable file, much as `decodeByteArray` does for bad bytes.

I leave the `Uri` overload alone. Resolving a content `Uri` needs the content resolver, stream handling and exception handling. That is a different piece of work, and mixing it in would blur this one.

Edge cases. A null `Bitmap` is ignored, like null bytes. For the path, I also treat an empty string as "nothing to deliver", not as a file lookup that is certain to fail. A path that points at a missing or corrupt file still reaches the listener as null. This matches both the camera callback and the byte-array overload. The listeners are probably written to cope with a null bitmap already, since the camera path can produce one. I add short doc comments to both methods, so the null behaviour is stated next to the code in the same way as the byte-array overload.

Examples. Take a binder with a listener set, and call `callCaptureMethod` with the path of a valid JPEG. Today nothing happens. With the new lines, the file is decoded and `onCapture` receives the resulting Bitmap. With an empty path, nothing happens both today and afterwards. With a path to a missing file, nothing happens today; afterwards `onCapture(null)` is called. Passing a non-null Bitmap with no listener set does nothing either way.

A test should pin down four things: direct delivery of a given Bitmap; no call when the listener or the input is null; no call for an empty path; and a null delivery for an undecodable file. Nothing under `isTextTrans`, attaching or the camera path changes. The subclasses that override `isTextTrans` or set their own listener keep working unchanged.

@@ -93,8 +93,14 @@
         return mContext;
     }
 
+    /**
+     * Delivers a bitmap that is already in memory; does nothing if there is no listener or the
+     * bitmap is null.
+     */
     public void callCaptureMethod(Bitmap bitmap) {
-
+        if (null != mOnCaptureListener && bitmap != null) {
+            mOnCaptureListener.onCapture(bitmap);
+        }
     }
 
     public void callCaptureMethod(Uri bitmapUri) {
@@ -112,8 +118,15 @@
         }
     }
 
+    /**
+     * Decodes the picture file at the given path and delivers it; does nothing if there is no
+     * listener or the path is null or empty. A file that is missing or cannot be decoded is
+     * delivered as null, like bytes that cannot be decoded.
+     */
     public void callCaptureMethod(String bitmapFile) {
-
+        if (null != mOnCaptureListener && bitmapFile != null && bitmapFile.length() > 0) {
+            mOnCaptureListener.onCapture(BitmapFactory.decodeFile(bitmapFile));
+        }
     }
 
     /**
